In the permission tips dialog, one showing can run the caller's runnable and dismiss twice: once when the permission flow completes, and again when a repair tap finds everything granted. The caller's follow-up work should happen only once each time the dialog is shown, including when the same dialog is shown again.

onAllPermissionsOpen has two independent ways in: the controller's completion callback and a false result from checkPermissions after the repair tap. The function keeps no record of having run. Each call runs the runnable if one is set and then calls dismiss, which posts event 1. Nothing here makes the two ways exclusive, so both can fire in one showing. Because the runnable runs before dismiss, the dialog is still showing during the caller's work, which leaves room for a second arrival.

Suppose the flow completes and a repair tap then gets false from checkPermissions. At present the runnable runs twice and dismiss is called twice. With a boolean that is checked on entry, the first call runs the runnable and dismisses, while the second returns immediately, so both happen once. If only one of the two ways fires, the flag is still false on entry and the result is the same as today.

Setting runnable to null after its first run would be shorter, but the second call would still reach dismiss and post event 1 again. It would also lose the caller's runnable if the same instance is shown later. A flag covers the whole completion and leaves the runnable in place. I set it before calling run, so a runnable that itself triggers completion cannot re-enter.

The flag has to be cleared for a new showing, otherwise a reused dialog would never complete again. onCreate is the natural place, because a fragment that is added again after removal goes through it again; that BaseDialog is such a fragment is my inference from the savedInstanceState parameter and still has to be checked. A test should call both ways in one showing and expect one run and one dismissal, then show the same instance again and expect exactly one more run. It should also cover a null runnable, where the first call still dismisses. The comments that describe completion need to mention the limit.

@@ -4,7 +4,7 @@
  * the corrected permission list. onResume lazily builds the controller around that adapter and
  * starts the flow, so init has to have run first. Both the controller's completion callback and a
  * false result from checkPermissions after the repair tap lead to onAllPermissionsOpen, which runs
- * the runnable and dismisses.
+ * the runnable and dismisses, at most once per showing.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -90,11 +90,21 @@
 
     constructor(activity: FragmentActivity?) : super(activity)
 
+    // Set by the first onAllPermissionsOpen of a showing and cleared in onCreate.
+    private var allPermissionsHandled = false
+
     /**
      * Runs the caller's runnable first, if one was set through setRunnable, and then dismisses, so
      * the caller's work happens while the dialog is still showing and before event 1 is posted.
+     * The flow's completion and a repair tap can both arrive in one showing, so only the first
+     * call does this and any later one returns at once.
      */
     private fun onAllPermissionsOpen() {
+        if (allPermissionsHandled) {
+            return
+        }
+        // Set before the runnable runs, so that it cannot lead back in here.
+        allPermissionsHandled = true
         if (runnable != null) {
             runnable!!.run()
         }
@@ -180,6 +190,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and that showing completes on its own.
+        allPermissionsHandled = false
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken")
         }
